When anything goes wrong on the worker threads of the sign-in screen, the user is left stuck. Examples are a token refresh with no stored account, an empty auth URL, or AccountManager throwing while it handles the redirect. The spinner shows and the activity never finishes, and nothing useful reaches the log. The saved action and app id can also stay in preferences. These failures should end the flow cleanly instead. The user should see the existing sign-in error toast, the caller should get a result, and the log should say which request failed and why.

The activity does its real work off the main thread. `requestSignIn` posts `launchSignInPage` to a worker, and `handleRedirect` posts `completeSignIn` to a worker. Only `onCreate` wraps anything in a try/catch, and that covers only the two synchronous checks and the call to `requestSignIn` itself, not the work it posts. Once work is on a worker thread, nothing catches an exception. `finishWithResult` is reached only through `postResult`, and `postResult` runs only when `completeSignIn` gets to its last line.

The first weak spot is the update-token branch of `launchSignInPage`. It reads `read.userId`, `read.userType` and `read.displayName` without checking what `AccountRecord.read()` returned. If no account record exists, that line throws a bare NullPointerException on the worker. The exception happens before the `PrefUtil.set` calls and before the receiver is registered. So no Chrome tab opens, no receiver waits, and no code path ever closes the activity. The progress shown in `onCreate` with 30000 probably just times out, and the user is left on an empty, unfinished activity. Whatever the thread pool does with an uncaught exception, it probably either loses it or takes the process down. Neither is a controlled outcome.

The second weak spot is `requestAuthUrl(country)`. Its result goes straight into `paramBuilder.toUrl(requestAuthUrl)`. If there is no URL for the selected country, the tab is launched with whatever `toUrl` makes of a null or empty base. That is a broken page, not an error the user can understand.

The third weak spot is `completeSignIn`. If `addAccount` or `updateToken` throws, the two `PrefUtil.set(..., null)` calls never run, so the saved action and app id stay behind. That is exactly what the comment there says must not happen. `postResult` never runs either, so the activity that the receiver just put back behind a 30000 ms spinner is never closed.

My approach is to give each worker entry point one clear failure outcome that matches a result the code already produces. A failure before the page opens should behave like the rejection path in `onCreate`: close with result 0 and a null intent. I also show the existing `sp_lgacc_errorSignin_NORMAL` toast so the spinner does not vanish silently. A failure while finishing the sign-in should behave like the existing unknown-action case: the result intent is null, which `finishWithResult` already reports as an error and closes with -1 and that null intent. Callers therefore see no new result codes. They see the ones they already handle, reached on paths that used to hang.

To do this, I catch exceptions in the runnable in `requestSignIn` and send them to a small abort routine. The routine clears both preference keys, because `launchSignInPage` may have saved them before failing. It then moves to the main thread, unregisters the receiver if one was already registered, shows the toast and closes the activity. Setting `redirectReceiver` to null there keeps `onDestroy` from unregistering it a second time. I do the unregistering and closing on the main thread for the same reason `postResult` exists: both touch the activity and its UI. I considered catching inside `launchSignInPage` itself. But then every early failure would need its own cleanup, and a single catch at the point where the work is posted covers everything the method can throw.

In `launchSignInPage` I turn the two silent failures into explicit ones. A null account record on an update-token request throws an IllegalStateException that names the app id. An empty or null auth URL throws one that names the country. Both checks run before the preferences are written and the receiver is registered, so the catch rarely has to undo anything. Its cleanup still covers a failure in `registerReceiver` or `startActivity`. The empty-URL case does change behaviour: today a tab opens with a bad address, and after the change the request fails cleanly. I think that is what a user would expect.

In `completeSignIn` I wrap the AccountManager calls in a try/catch that logs the action, the app id and the exception, and leaves the result null. The preference clearing and `postResult` stay after that block, so they now run on every path. The else branch for an unknown action gets an error log instead of silently yielding null. This matters most when the receiver restores the values from preferences and they are still null. I also log that case in the receiver itself, together with a redirect broadcast that carries no redirect URI. In both cases the flow still continues as before, and AccountManager still receives a null URI in the second case. Only the diagnostics improve.

`finishWithResult` also gets an error log when the result is not successful. It says whether AccountManager returned nothing at all or returned an intent whose result extra is false. The toast, the account-info start and the `closeActivity(this, -1, intent)` call stay exactly as they are.

Take an example. An `ACTION_UPDATE_TOKEN` intent for an allowed app arrives and no account is stored. Today `onCreate` shows the spinner and posts the work. The worker throws a NullPointerException at `read.userId`, and the activity stays open with no result. After the change, the worker throws "No stored account to update the token for, appId=…". The catch logs it, clears the preferences, shows the sign-in error toast and closes the activity with result 0, the same code a missing app id gets.

A second example: the redirect arrives with cancel false and a valid URI, and `addAccount` throws. Today the preferences keep "ACTION_ADD_ACCOUNT" and the app id, and the spinner keeps running. After the change, the exception is logged, both keys are cleared, and `finishWithResult(null)` shows the error toast and closes with -1.

Some edge cases need care. The abort routine can run before `redirectReceiver` was ever assigned, which the null check handles. The thread pool is destroyed in `onDestroy`, but the abort path posts before the activity closes, so the pool is still alive at that point. Catching Exception instead of Throwable is deliberate: errors such as OutOfMemoryError should still propagate.

A test built like the existing Robolectric one should pin down two things. An update-token request with no stored account should finish with result 0 and leave both preference keys null. A redirect whose AccountManager call throws should finish with -1, show the sign-in error toast and clear the keys.

@@ -94,7 +94,15 @@
         this.threadPool.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                SignInTab.this.launchSignInPage();
+                // A failure before the page opens would otherwise leave the activity open with no
+                // result, so it is logged and the sign-in is aborted.
+                try {
+                    SignInTab.this.launchSignInPage();
+                } catch (Exception e) {
+                    Logger.E("Failed to open sign-in page: action=" + SignInTab.this.action + ", appId=" + SignInTab.this.appId);
+                    Logger.E(e);
+                    SignInTab.this.abortSignIn();
+                }
             }
         });
     }
@@ -126,6 +134,27 @@
             @Override
             public void run() {
                 AccountManager.getInstance(SignInTab.this).cancelRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a sign-in that failed before the sign-in page could take over: the saved action and app
+     * id are cleared, the receiver is dropped if it was already registered, and the activity shows
+     * the sign-in error and closes with result 0 on the main thread.
+     */
+    private void abortSignIn() {
+        PrefUtil.set(this, "action", null);
+        PrefUtil.set(this, "app_id", null);
+        this.threadPool.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SignInTab.this.redirectReceiver != null) {
+                    SignInTab.this.unregisterReceiver(SignInTab.this.redirectReceiver);
+                    SignInTab.this.redirectReceiver = null;
+                }
+                AppUtil.showToast(SignInTab.this, SignInTab.this.getString(R.string.sp_lgacc_errorSignin_NORMAL), new Object[0]);
+                AppUtil.closeActivity(SignInTab.this, 0, null);
             }
         });
     }
@@ -138,6 +167,10 @@
         boolean succeeded = false;
         if (intent != null) {
             succeeded = intent.getBooleanExtra("com.lge.wlgaccount.extra.result", false);
+        }
+        if (!succeeded) {
+            Logger.E("Sign-in did not succeed: action=" + this.action + ", appId=" + this.appId
+                    + (intent == null ? ", no result from AccountManager" : ", result extra is false"));
         }
         AppUtil.showToast(this, succeeded ? getString(R.string.sp_cha_signinComplete_NORMAL) : getString(R.string.sp_lgacc_errorSignin_NORMAL), new Object[0]);
         if (succeeded && !this.isChromeTab) {
@@ -151,14 +184,20 @@
     }
 
     private void completeSignIn(Uri uri) {
-        Intent addAccount;
-        // An action that matches neither constant leaves the result null, which finishWithResult
-        // reports as a sign-in error.
-        if (ActionConstants.ADD_ACCOUNT_ACTION.equals(this.action)) {
-            addAccount = AccountManager.getInstance(this).addAccount(uri, this.appId);
-        } else if (ActionConstants.UPDATE_TOKEN_ACTION.equals(this.action)) {
-            addAccount = AccountManager.getInstance(this).updateToken(uri, this.appId);
-        } else {
+        Intent addAccount = null;
+        // An action that matches neither constant, or an AccountManager call that throws, leaves
+        // the result null, which finishWithResult reports as a sign-in error.
+        try {
+            if (ActionConstants.ADD_ACCOUNT_ACTION.equals(this.action)) {
+                addAccount = AccountManager.getInstance(this).addAccount(uri, this.appId);
+            } else if (ActionConstants.UPDATE_TOKEN_ACTION.equals(this.action)) {
+                addAccount = AccountManager.getInstance(this).updateToken(uri, this.appId);
+            } else {
+                Logger.E("Unknown sign-in action: action=" + this.action + ", appId=" + this.appId);
+            }
+        } catch (Exception e) {
+            Logger.E("Failed to complete sign-in: action=" + this.action + ", appId=" + this.appId);
+            Logger.E(e);
             addAccount = null;
         }
         // Clears the saved values so that a later redirect cannot restore this request's action
@@ -188,6 +227,9 @@
         // When a token is being refreshed, the stored account's identity is filled in so the page
         // opens for the same user.
         if ("ACTION_UPDATE_TOKEN".equals(this.action)) {
+            if (read == null) {
+                throw new IllegalStateException("No stored account to update the token for, appId=" + this.appId);
+            }
             paramBuilder.put("oauthTokenExpiredFlag", "Y");
             paramBuilder.put("user_id", read.userId);
             paramBuilder.put("user_id_type", read.userType);
@@ -198,6 +240,9 @@
         AccountManager instance = AccountManager.getInstance(this);
         // The auth URL depends on the country that was just put into the parameters.
         String requestAuthUrl = instance.requestAuthUrl(country);
+        if (requestAuthUrl == null || requestAuthUrl.length() == 0) {
+            throw new IllegalStateException("No auth URL for country " + country);
+        }
         // Saved before the page opens so the receiver can recover these values if the fields are
         // null when the redirect arrives.
         PrefUtil.set(this, "action", this.action);
@@ -213,6 +258,9 @@
                     SignInTab.this.appId = PrefUtil.get(SignInTab.this, "app_id", null);
                     Logger.V("action :  " + SignInTab.this.action);
                     Logger.V("appId :  " + SignInTab.this.appId);
+                    if (SignInTab.this.action == null || SignInTab.this.appId == null) {
+                        Logger.E("Redirect received but the sign-in request could not be restored");
+                    }
                 }
                 String stringExtra = intent.getStringExtra("com.lge.wlgaccount.extra.redirect_uri");
                 // Cancel defaults to true, so a broadcast without that extra closes the activity
@@ -231,6 +279,7 @@
                     } else {
                         // A missing redirect URI is still passed on, and AccountManager receives
                         // null.
+                        Logger.E("Redirect broadcast has no redirect URI");
                         SignInTab.this.handleRedirect((Uri) null);
                     }
                 }
